Dragging the playback handle does not keep it inside its container, and the saved position can disagree with where the handle ends up. The move clamp compares against the container's right and bottom edges, which are measured in the container's parent, while the handle's margins are measured from the container itself. A container that is not at its parent's origin lets the handle run past its far edges. A handle larger than the container gets a negative margin. On release, the handle may snap back and save a stale position. The handle should stay inside the container, and the saved ratios should match the final clamped drag position.

During ACTION_MOVE, the listener adds the finger's raw travel to startLeft and startTop, clamps the result, and writes it into the handle's RelativeLayout margins through params.setMargins(left, top, 0, 0). The clamp checks left + handle width against PageTurner.getContainer(owner).getRight(), and bottom against getBottom(). getRight() and getBottom() are the container's edges in its own parent's coordinates. The margins are measured from the container, which is probably the handle's parent, so the check only works when the container sits at its parent's origin.

Here is an example. Suppose the container is laid out at left 100 with width 1000, so getRight() is 1100, and the handle is 200 wide. The present check lets left reach 1100 - 200 = 900. Inside a 1000-wide container that puts the handle's right edge at 1100, which is 100 pixels outside. Vertically, take a container at top 50 with height 800, so getBottom() is 850, and a handle 100 high. A top of 780 gives a bottom of 880, which is clamped to 850, so top becomes 750. The handle then spans 750 to 850 and overhangs by 50. With the container's own width and height as limits, the same inputs give maxLeft = 1000 - 200 = 800 and maxTop = 800 - 100 = 700. Both keep the handle fully inside.

Using getWidth() and getHeight() also fits the rest of the listener. The release branch already divides the saved left and top by the container's getWidth() and getHeight(), so it already treats the margins as positions inside a box of that size. Computing the limits the same way makes the move clamp and the stored ratios agree. I could instead subtract the container's getLeft() and getTop() from the right and bottom values. That gives the same numbers with more calls and still mixes two coordinate spaces in one comparison, so I prefer the plain size.

The second flaw is the order of the clamps. Today left < 0 is fixed first and the right-edge clamp runs after it. The existing comment admits that a handle wider than the container can end up with a negative left margin. Take a container 300 wide and a handle 400 wide. With the new limit, maxLeft is -100. If I kept the old order, left would become 0 and then -100. I will run the far-edge clamp first and the zero clamp last, for both axes. An oversized handle then sits at 0, and the saved ratio can never be negative. The same order covers the case where the container has not been laid out yet and its width is 0. maxLeft comes out negative, and left still settles at 0. That comment, and the worked example about bottom 800, both need rewriting to describe the new limits.

The third flaw is in ACTION_UP. When the gesture counts as a drag (moveDistance of 30 or more), the branch reads dragHandle.getLeft() and getTop(), writes them back into the margins, and saves them as ratios. setLayoutParams during the final move only requests a layout. If the up event is handled before the next layout pass, getLeft() and getTop() still hold the position from the previous pass. Writing those back into the margins throws away the last move, and the stored ratio describes that older spot. The listener already knows exactly what it applied, because it computed and clamped left and top itself. I will keep that pair in two new fields and use them on release, both for the margins and for the two ratios.

These fields are set at ACTION_DOWN from startLeft and startTop, and after every ACTION_MOVE from the clamped values just written. The save path only runs when moveDistance reached 30. moveDistance is reset to 0 on every down and only set during moves. So a save always follows at least one move, and the fields hold the final clamped drag position. A press with no drag stays a tap and toggles playback as before, without reading the fields.

I am not changing what gets stored. ReaderSettings.handlePosition is still built with the same encrypted format string, the same number of decrypt passes, and two Float arguments in the same order. Only the values change: they now come from the last clamped position instead of the laid-out one. Saved data keeps its shape. A left of 270 in a container 1080 wide still gives 0.25, so that comment stays true.

Other things stay as they are: the gesture thresholds, the handled return values, the action codes, the tap toggle, and the listener's constructor. PageTurner builds the listener with new DragTouchListener(this) and attaches it to dragHandle, and that still works unchanged. The traceCall() calls stay around the rewritten clamp in the file's usual pattern. Padding on the container is not considered here. The release ratios already ignore it, and this change keeps the two sides consistent instead of inventing a new rule.

A test should fix several cases. First, a container laid out away from its parent's origin, with a drag far to the right and bottom: the margins must come out as width minus handle width and height minus handle height, not values based on getRight() and getBottom(). Second, a handle wider or taller than its container must end at margin 0, not below it. Third, an up event delivered straight after a move with no layout pass in between must leave the margins at that move's clamped values, and must save ratios computed from them. Fourth, a tap under 30 pixels must still call togglePlayback and leave handlePosition alone.

The third case matters most, because that bug depends on layout timing and is easy to miss by hand. The first case catches the clamp if it slips back to parent coordinates.

@@ -26,6 +26,12 @@
     private int startLeft;
     private int startTop;
     /**
+     * Clamped position last written into the handle's margins. The laid-out position may lag
+     * behind it until the next layout pass, so the release uses this instead of reading it back.
+     */
+    private int lastLeft;
+    private int lastTop;
+    /**
      * Straight-line distance from the down point to the latest move point, not the length of the
      * path; reset on every down.
      */
@@ -69,6 +75,8 @@
             this.startLeft = this.owner.dragHandle.getLeft();
             traceCall();
             this.startTop = this.owner.dragHandle.getTop();
+            this.lastLeft = this.startLeft;
+            this.lastTop = this.startTop;
             handled = true;
         }
         else {
@@ -85,35 +93,36 @@
                 this.moveDistance = (float)Math.hypot(deltaX, deltaY);
                 int left = ((int)(((double)this.startLeft)+deltaX));
                 int top = ((int)(((double)this.startTop)+deltaY));
-                // The left clamp runs before the right clamp. If the handle is wider than the
-                // container, the right clamp wins and left can end up negative.
+                // The margins are measured from the container itself, so its own width and
+                // height bound them, not its edges in its parent. The far-edge clamp runs first,
+                // so a handle larger than the container ends up at 0, never at a negative margin.
+                traceCall();
+                traceCall();
+                int maxLeft = PageTurner.getContainer(this.owner).getWidth()-this.owner.dragHandle.getWidth();
+                // keep the handle inside its container
+                if(left > maxLeft) {
+                    traceCall();
+                    traceCall();
+                    left = maxLeft;
+                }
+
                 if(left < 0) {
                     left = 0;
                 }
 
-                traceCall();
-                traceCall();
-                // keep the handle inside its container
-                if(left+this.owner.dragHandle.getWidth() > PageTurner.getContainer(this.owner).getRight()) {
-                    traceCall();
-                    traceCall();
-                    left = PageTurner.getContainer(this.owner).getRight()-this.owner.dragHandle.getWidth();
+                // Example: container height 800, handle height 100, top 750 gives a limit of 700,
+                // so top becomes 700.
+                traceCall();
+                traceCall();
+                int maxTop = PageTurner.getContainer(this.owner).getHeight()-this.owner.dragHandle.getHeight();
+                if(top > maxTop) {
+                    traceCall();
+                    traceCall();
+                    top = maxTop;
                 }
 
                 if(top < 0) {
                     top = 0;
-                }
-
-                // Example: container bottom 800, handle height 100, top 750 gives bottom 850. That
-                // is clamped to 800, so top becomes 700.
-                int bottom = this.owner.dragHandle.getHeight()+top;
-                traceCall();
-                traceCall();
-                if(bottom > PageTurner.getContainer(this.owner).getBottom()) {
-                    bottom = PageTurner.getContainer(this.owner).getBottom();
-                    traceCall();
-                    traceCall();
-                    top = bottom-this.owner.dragHandle.getHeight();
                 }
 
                 traceCall();
@@ -127,6 +136,8 @@
                 traceCall();
                 traceCall();
                 this.owner.dragHandle.setLayoutParams(params);
+                this.lastLeft = left;
+                this.lastTop = top;
                 handled = true;
             }
             else {
@@ -145,14 +156,14 @@
                         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)this.owner.dragHandle.getLayoutParams());
                         traceCall();
                         traceCall();
-                        int currentLeft = this.owner.dragHandle.getLeft();
-                        traceCall();
-                        traceCall();
-                        int currentTop = this.owner.dragHandle.getTop();
-                        traceCall();
-                        traceCall();
-                        // Writes the handle's laid-out position back into its margins, so the
-                        // params match where it actually sits.
+                        int currentLeft = this.lastLeft;
+                        traceCall();
+                        traceCall();
+                        int currentTop = this.lastTop;
+                        traceCall();
+                        traceCall();
+                        // Writes the last clamped drag position into the margins. The laid-out
+                        // position may not reflect the final move yet, so it is not read back.
                         params.setMargins(currentLeft, currentTop, 0, 0);
                         traceCall();
                         traceCall();
@@ -166,13 +177,13 @@
                         traceCall();
                         // Example: left 270 in a container 1080 wide gives 0.25. The float
                         // division does not throw on a zero width.
-                        Object leftRatio = Float.valueOf(((float)this.owner.dragHandle.getLeft())/((float)PageTurner.getContainer(this.owner).getWidth()));
+                        Object leftRatio = Float.valueOf(((float)currentLeft)/((float)PageTurner.getContainer(this.owner).getWidth()));
                         traceCall();
                         traceCall();
                         formatArgs[0] = leftRatio;
                         traceCall();
                         traceCall();
-                        Object topRatio = Float.valueOf(((float)this.owner.dragHandle.getTop())/((float)PageTurner.getContainer(this.owner).getHeight()));
+                        Object topRatio = Float.valueOf(((float)currentTop)/((float)PageTurner.getContainer(this.owner).getHeight()));
                         traceCall();
                         traceCall();
                         formatArgs[1] = topRatio;
